The event store can save events and read them back, but it has no way to remove them. Once an event has been delivered, it stays in the events table along with its payload chunks and metadata rows. Every later read of that target returns it again, and the file keeps growing.

The store needs to remove specific events it returned earlier, and to remove all events of one target. Each removal should also delete the event's chunks and metadata, so no orphaned rows remain. A removal should commit completely or not at all and report how many events it deleted.

Today the store does three things. onCreate lays out four tables, findContextId maps a TransportTarget to a transport_contexts row, and loadEvents reads a context's events in _id order before running one metadata query per event. Writes go through inTransaction with a function supplied by the caller. Nothing in the class ever issues a delete. An event written once is returned by every later loadEvents for its target, and nothing ever removes its rows from event_payloads and event_metadata. For a store whose purpose is holding events until they are uploaded, the missing half is removal.

Removal is harder than deleting one row because of the schema. event_payloads and event_metadata reference events only through a plain event_id column. There are no foreign keys and no cascade, so deleting an events row on its own leaves its chunks and metadata behind. Nothing would read those rows again, but they would keep taking space. Any removal therefore has to touch all three tables and has to do so atomically. A crash between the events delete and the chunks delete must not leave a half-removed event.

One alternative the schema suggests is to declare foreign keys with ON DELETE CASCADE and let SQLite clean up. That changes the table definitions of an existing stored format. It would need a migration in onUpgrade and a version bump, and it only works with the foreign_keys pragma turned on per connection. Existing files created under version 1 would not gain the constraints without rebuilding the tables. Explicit deletes work on every file that exists today and leave the schema alone, so I keep the schema as it is.

I want one helper that does the three-table delete for any set of events described by a WHERE clause over events. It deletes from event_payloads and event_metadata where event_id is in a subquery selecting _id from events under that clause. Then it deletes from events under the same clause and returns SQLiteDatabase.delete's count. The order matters. Chunks and metadata go first, because once the events rows are gone the subquery can no longer find the ids that identify them. The same bound arguments serve all three statements, since the subquery and the final delete use the same clause.

Two public entry points sit on top of the helper. The first takes the objects loadEvents returned, as an Iterable, and removes each by "_id = ?", using String.valueOf of the StoredEvent id the same way the metadata loop in loadEvents already does. The second takes a TransportTarget, resolves it with findContextId, and removes everything under "context_id = ?". When no context matches, it deletes nothing and returns 0. I leave the transport_contexts row in place. It carries next_request_ms, which probably feeds scheduling, and dropping it would lose that value even though the target still exists.

For atomicity I could go through inTransaction. But its argument is a RowFunction, and the only implementation I know of is PluginHost, which other code builds with numeric selectors. I don't want to rely on the shape of that interface from here. So both methods follow the same pattern inTransaction uses directly. They call beginTransaction, run the work, call setTransactionSuccessful only after it completes, and call endTransaction in finally. If any delete throws, the whole removal rolls back, exactly as inTransaction promises for writes. Android nests beginTransaction, so calling either method from inside an inTransaction function still behaves. The outer transaction decides the final commit.

A worked example: a target has events with _id 3, 4 and 5, and events 3 and 4 each have one metadata row and two chunks. Today loadEvents returns all three events on every call, and the table sizes never shrink. Once removal exists, passing the first two loaded StoredEvents to the per-event method deletes four chunk rows, two metadata rows and two events rows, and returns 2. The next loadEvents returns only event 5. Passing the same two objects again returns 0, because the events rows are already gone and the chunk and metadata deletes match nothing. For a second target that was never written, the per-target method finds no context id and returns 0 without touching anything. For the first target, the per-target method returns 1 for event 5 and leaves the context row, so findContextId still returns its id.

Edge cases. An empty Iterable commits an empty transaction and returns 0. An event stored inline has no chunk rows, and the chunk delete simply matches none. Events of other contexts are untouched, because the per-event clause is by primary key and the per-target clause is by context_id. A context row with no events after clearing is fine for loadEvents: it finds the id, runs its query, gets no rows and returns the empty list. The early-return comment there stays true, because it only speaks about the case with no row at all.

Three comments need updating so they stay accurate. The file header currently describes reads and writes only, so it gains a sentence on removal. The class Javadoc gains a sentence saying events can be removed individually or per target while context rows stay. The onCreate comment about chunk keys gains a note that neither chunks nor metadata are tied to events by foreign keys, which is why removal deletes them explicitly. No existing method changes. findContextId, inTransaction and loadEvents keep their signatures and results, so the current callers compile and behave as before.

A test should pin down several cases. After storing events with metadata and then removing some of them, loadEvents returns only the survivors. The returned count equals the number of events actually deleted, and a repeated removal counts 0. No event_metadata or event_payloads row remains for a removed id, which can be checked with a count query on each table. Clearing one target leaves another target's events intact. findContextId still finds the cleared target's context afterwards.

I considered deleting the context row when its last event goes. That would make the per-target method a full reset and would change what findContextId reports, which scheduling code may rely on. Keeping the row is the smaller and safer choice. A caller that wants the context gone can still add that later as a separate operation.

@@ -2,7 +2,9 @@
  * Stores events in SQLite, grouped under one transport context row per backend, priority and
  * extras. A read finds the context id first, then loads that context's events in _id order and
  * adds each event's name and value metadata in a second pass. Writes go through inTransaction,
- * which commits only when its function returns without throwing.
+ * which commits only when its function returns without throwing. Removal deletes an event's
+ * payload chunks and metadata together with its events row in one transaction, so no orphaned
+ * rows remain.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * The event store: transport contexts, their events, the chunks of large payloads and the events'
- * metadata.
+ * metadata. Events can be removed one by one or per target; transport context rows are kept.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     public static final PayloadEncoding DEFAULT_ENCODING = new PayloadEncoding("proto");
@@ -33,7 +35,8 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL, inline BOOLEAN NOT NULL DEFAULT 1)");
         // Chunks are keyed by event and sequence number, so one event's chunks cannot share a
-        // sequence number.
+        // sequence number. Neither chunks nor metadata are tied to events by foreign keys, so
+        // removal deletes them explicitly along with their event.
         db.execSQL("CREATE TABLE event_payloads (event_id INTEGER NOT NULL, sequence_num INTEGER NOT NULL, bytes BLOB NOT NULL, PRIMARY KEY (event_id, sequence_num))");
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
     }
@@ -62,6 +65,14 @@
         }
     }
 
+    private static int deleteEventRows(SQLiteDatabase database, String eventWhere, String[] args) {
+        // Chunks and metadata go first, while the subquery can still find their events rows.
+        String owned = "event_id IN (SELECT _id FROM events WHERE " + eventWhere + ")";
+        database.delete("event_payloads", owned, args);
+        database.delete("event_metadata", owned, args);
+        return database.delete("events", eventWhere, args);
+    }
+
     public Object inTransaction(RowFunction function) {
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
@@ -71,6 +82,26 @@
             // finally rolls the whole transaction back.
             database.setTransactionSuccessful();
             return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the given events, as returned by loadEvents, with their payload chunks and metadata.
+     * Returns the number of events rows deleted; events that are already gone are not counted.
+     * All removals commit together or not at all.
+     */
+    public int deleteEvents(Iterable stored) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Object event : stored) {
+                deleted += deleteEventRows(database, "_id = ?", new String[]{String.valueOf(((StoredEvent) event).id)});
+            }
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -102,4 +133,21 @@
         }
         return list;
     }
+
+    /**
+     * Removes every stored event of the target with its payload chunks and metadata, and returns how
+     * many events were deleted. The transport context row stays, so its next_request_ms is kept.
+     */
+    public int clearEvents(TransportTarget target) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long contextId = findContextId(database, target);
+            int deleted = contextId == null ? 0 : deleteEventRows(database, "context_id = ?", new String[]{String.valueOf(contextId)});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
